ListSuspendLambda of kind 27 always hands its collector every item in a single list, so a large input reaches a slow consumer as one big emission. Let callers cap how many items each emission carries. Without a cap, the single emission must stay, including for empty input.

For kind 27, `emitCall` makes exactly one `emit` call with the complete list `r`. A consumer that handles lists piece by piece has no way to ask for smaller ones, and a suspending collector can only apply backpressure once, after it has already received everything. With five items in `r`, the collector gets one list of five. I want a limit of 2 to produce lists of 2, 2 and 1 items, in the same order.

I add `batchSize` as a `@JvmField var` with default 0, in the same style as `scope`. A constructor parameter would also work, but it would change the constructor signature that compiled callers may link against, and this setting matters to one kind only. Because `create` builds a new instance, it has to copy `batchSize` to `next`. Otherwise the limit set on the original would be lost before the body runs.

The loop belongs inside `emitCall`, not in `invokeSuspend`. `emitCall` is a suspend lambda, so it keeps its own position between batches, and this object is resumed only when the whole lambda has finished. One label value therefore still suffices, and the `COROUTINE_SUSPENDED` check works as before. A collector that suspends on the first batch delays the second, which is the backpressure I am after.

A limit of zero or less means no limit, and a list that already fits is emitted as it is. That size check also covers empty input: `chunked` on an empty list yields no batches, so without the check the collector would no longer get its one empty list. If `emit` fails on a later batch, the earlier ones have already been delivered, which is inherent in batching. A test should pin down five items with limits 0, 2 and 5, an empty list with limit 2, and a collector that suspends between batches.

@@ -36,9 +36,17 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Largest number of items that kind 27 passes to one emit call. Zero or less means no
+     * limit, so all items go out in a single list. Other kinds ignore it.
+     */
+    @JvmField
+    var batchSize: Int = 0
+
 override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     // Kinds above 28 all share the default body.
     val next = ListSuspendLambda(if (this.kind in 0..28) this.kind else 29, this.items, completion as Continuation<Any?>)
+    next.batchSize = this.batchSize
     // The first invoke argument becomes the receiver: a ListCollector for kind 27 or a TaskScope
     // for kind 28. Negative kinds also map to 29.
     next.scope = value
@@ -79,7 +87,15 @@
                         this.scope = null
                         this.label = 1
                         // Runs the call with this lambda as its continuation, so a suspension resumes here with label 1.
-                        val emitCall: suspend () -> Any? = { it!!.emit(r) }
+                        val emitCall: suspend () -> Any? = {
+                            val limit = this.batchSize
+                            // An empty list has no chunks, so it must take the first branch to be emitted.
+                            if (limit <= 0 || r.size <= limit) {
+                                it!!.emit(r)
+                            } else {
+                                r.chunked(limit).forEach { batch -> it!!.emit(batch) }
+                            }
+                        }
                         // A null collector fails at emit with a NullPointerException.
                         if (emitCall.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
